The year layout draws months outside the configured range exactly like months that can be opened. Tapping one does nothing, so the user cannot tell an unavailable month from a broken tap, and accessibility services announce it as a normal control. Months outside the range should appear dimmed and be disabled, with the same inclusive bounds that decide whether a tap opens a month. The tap handling, now one long block in the constructor, should be split into readable steps so that both uses share one rule. Opening an available month must behave as it does today.

The range rule exists today in one place, inside the click listener that the constructor builds. Once a month has been found for the clicked position, its year and month are compared with minYear, minYearMonth, maxYear and maxYearMonth. If the comparison fails, the body of the if is skipped and the tap ends with no effect. The rejection itself is right. What is wrong is that the user learns about it only by tapping and seeing nothing happen.

The cause is where the rule sits. It is an inline condition in an anonymous class, so the binding code has no way to ask the same question. Binding finishes by handing the item width and height to the cell, and nothing at that point separates a month that opens from one that does not. Every cell also gets the shared click listener when it is created, so an unavailable month presents itself as an ordinary clickable control.

Take a range from March 2020 to October 2022. February 2020 has year equal to minYear and month 2 below minYearMonth 3, so the present condition is false and a tap on it is swallowed. With the new code isMonthInRange returns false for the same values, and binding disables the cell and gives it an alpha of 0.35. November 2022 fares the same at the other end, because 11 is greater than maxYearMonth 10.

May 2021 lies inside that range. The present lines compute a month position of (2021 - 2020) * 12 + 5 - 3, which is 14, and either jump there or tell the select listener about the current selection if that page already shows. The new showMonth uses the same formula and the same branches, so the result is again 14, and the cell is bound enabled at full alpha. This is the case where nothing may change.

I want the comparison to exist once. Copying it into the binding code would be shorter, but two copies of four inclusive bounds are bound to drift, and then a cell could look available and refuse the tap, or look dimmed and open. So the rule becomes a small static method that takes the settings, a year and a month, and the listener and the binding code both call it. It keeps the inclusive meaning: March 2020 and October 2022 themselves are available.

Pulling the condition out leaves a listener that still mixes lookup, page position, visibility and two animations. As the rule has to leave that block anyway, I split the rest along the same lines: monthAt finds the item, showMonth switches visibility and brings up the page, and startOpenAnimations runs the two animations. The listener then reads as a sequence of decisions, with the range check as one visible step among them.

The order of effects matters here. Today e is hidden and f is shown first, then the page is settled, then f is animated over 280 ms and b over 180 ms, and the year view change listener is dealt with after that. Calling showMonth and then startOpenAnimations, in the spot where those statements stand now, keeps that order. The special case in which the select listener is not called in selectMode 1 moves along unchanged.

An obvious alternative is to leave unavailable months out of the list altogether. I reject it because the items are a public list that is probably filled elsewhere with whole years, and dropping some would shift the remaining months in the grid and change the item count. Another option is to dim inside the year view's drawing, but the view class can be supplied by the application, and those classes would each have to learn about it. Enabled state and alpha belong to every View, so setting them from the adapter covers custom cells as well.

Cells are recycled, so the state has to be written in both directions on every bind. A cell that showed February 2020 may next show May 2021, and without an explicit reset it would stay dimmed and dead. That is why applyAvailability always sets both the enabled flag and the alpha, and does not touch them only when a month is out of range. One consequence is that a custom year view that sets its own alpha gets 1 for available months; I think that is acceptable, since the cell's overall alpha now carries this meaning.

I keep the check in the click listener even though a disabled view does not turn a touch into a click. performClick called from code does not consult the enabled flag, and the range could change between binding and tapping. The binding state is for the user; the check in the listener remains the actual gate. For the same reason the listener stays attached to every cell, since attaching and detaching it per bind would be a second switch for the same thing.

There is one dependency that I still have to check. The availability is decided at bind time, so if the application changes the range while the year layout is alive, the cells need to be bound again before they look right. A widened range would otherwise leave a newly allowed month disabled until then. The year lists are probably refreshed when the range changes, but I should confirm that.

Alpha on an item view has a known companion in RecyclerView: the default item animator also changes alpha for add and change animations and finishes at 1. A full data set refresh without stable ids does not run those, and I expect the year lists to use that kind of refresh, but it is worth confirming. If single item notifications turn out to be used, the cell would still be disabled and the tap still refused; only the dimming could be lost until the next bind.

For callers the types stay compatible. YearRecyclerListener implements YearAdapter.SelectCallback, and that interface remains the empty marker it is, while every helper I introduce is private. The visible differences are limited to months outside the range, which become dimmed and disabled. No new import is needed, because View and the interpolator are already in use here.

A test should pin the bounds first: with March 2020 to October 2022, February 2020 and November 2022 bind disabled at 0.35, while March 2020, October 2022 and May 2021 bind enabled at 1. A second case should bind one holder to an unavailable month and then to an available one, and expect the enabled flag and alpha to come back. A third should call performClick on the February 2020 cell and expect no page change, and then open May 2021 and expect position 14. Checking that opening the page that already shows reports the current selection with false, except in selectMode 1, would guard the part that only moves.

@@ -3,7 +3,8 @@
  * methods cast this adapter to YearGridAdapter and items to MonthItem, so other types throw
  * ClassCastException. Each cell carries its holder as tag and shares one click listener. A click
  * maps the tag to a position and finds the month; if that month is within the configured bounds,
- * it is selected on the CalendarView and the view's animations start.
+ * it is selected on the CalendarView and the view's animations start. Cells of months outside
+ * those bounds are bound disabled and dimmed, by the same range rule that the click uses.
  */
 package com.brivitro.explocker;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public abstract class YearAdapter<T> extends RecyclerView.Adapter {
+
+    // Alpha of a cell whose month lies outside the configured range.
+    private static final float UNAVAILABLE_ALPHA = 0.35F;
 
     public Context context;
     public List<T> items;
@@ -57,50 +61,18 @@
                 if (recyclerView.c == null || recyclerView.a == null) {
                     return;
                 }
-                YearAdapter adapter = recyclerView.b;
-                // getAdapterPosition can be -1 for a holder that is no longer bound; the bounds
-                // check turns that, or any stale position, into a silent return.
-                MonthItem calendar = (MonthItem) (position >= 0 && position < adapter.items.size()
-                        ? adapter.items.get(position) : null);
+                MonthItem calendar = monthAt(recyclerView.b, position);
                 if (calendar == null) {
                     return;
                 }
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                CalendarSettings settings = listener.yearRecyclerView.a;
-                // Bounds are inclusive: months of minYear before minYearMonth and months of
-                // maxYear after maxYearMonth are rejected, and the other months of those years
-                // pass.
-                if (year >= settings.minYear && year <= settings.maxYear
-                        && !(year == settings.minYear && month < settings.minYearMonth)
-                        && !(year == settings.maxYear && month > settings.maxYearMonth)) {
+                // Cells out of range are disabled when bound, but performClick ignores that flag
+                // and the range may have changed since, so the rule is applied here as well.
+                if (isMonthInRange(recyclerView.a, calendar.getYear(), calendar.getMonth())) {
                     YearMonthSelectListener selectListener = (YearMonthSelectListener) listener.yearRecyclerView.c;
                     //更新月份选择的值
                     CalendarView calendarView = selectListener.calendarView;
-                    // Counts months from the first allowed month; one year after minYear, month 5,
-                    // with minYearMonth 3 gives 12 + 5 - 3 = 14.
-                    int monthPosition = (calendar.getYear() - calendarView.a.minYear) * 12 + calendar.getMonth() - calendarView.a.minYearMonth;
-                    calendarView.e.setVisibility(View.GONE);
-                    calendarView.f.setVisibility(View.VISIBLE);
-                    // If b already shows that position, the select listener gets the current
-                    // selection with false, except in selectMode 1; otherwise b jumps there
-                    // without smooth scrolling.
-                    if (monthPosition == calendarView.b.getCurrentItem()) {
-                        if (calendarView.a.calendarSelectListener != null && calendarView.a.selectMode != 1) {
-                            calendarView.a.calendarSelectListener.锟斤拷(calendarView.a.selectedCalendar, false);
-                        }
-                    } else {
-                        calendarView.b.setCurrentItem(monthPosition, false);
-                    }
-                    // f slides to translationY 0 over 280 ms while b scales back to full size over
-                    // 180 ms, each with a listener that is given the CalendarView.
-                    calendarView.f.animate().translationY(0)
-                        .setInterpolator(new LinearInterpolator()).
-                        setDuration(280).
-                        setListener(new TranslateAnimatorListener(calendarView));
-                    calendarView.b.animate().scaleX(1F).scaleY(1F).setDuration(180).
-                        setInterpolator(new LinearInterpolator()).
-                        setListener(new ScaleAnimatorListener(calendarView));
+                    showMonth(calendarView, calendar);
+                    startOpenAnimations(calendarView);
 
                     CalendarView.k yearViewChangeListener = listener.yearRecyclerView.a.yearViewChangeListener;
                     // When registered, the year-view change listener is notified with true after
@@ -111,6 +83,46 @@
                 }
             }
         };
+    }
+
+    // getAdapterPosition can be -1 for a holder that is no longer bound; the bounds check turns
+    // that, or any stale position, into null.
+    private static MonthItem monthAt(YearAdapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.items.size()) {
+            return (MonthItem) adapter.items.get(position);
+        }
+        return null;
+    }
+
+    // Hides e, shows f and brings b to the page of the given month.
+    private static void showMonth(CalendarView calendarView, MonthItem item) {
+        // Counts months from the first allowed month; one year after minYear, month 5, with
+        // minYearMonth 3 gives 12 + 5 - 3 = 14.
+        int monthPosition = (item.getYear() - calendarView.a.minYear) * 12
+                + item.getMonth() - calendarView.a.minYearMonth;
+        calendarView.e.setVisibility(View.GONE);
+        calendarView.f.setVisibility(View.VISIBLE);
+        // If b already shows that position, the select listener gets the current selection with
+        // false, except in selectMode 1; otherwise b jumps there without smooth scrolling.
+        if (monthPosition == calendarView.b.getCurrentItem()) {
+            if (calendarView.a.calendarSelectListener != null && calendarView.a.selectMode != 1) {
+                calendarView.a.calendarSelectListener.锟斤拷(calendarView.a.selectedCalendar, false);
+            }
+        } else {
+            calendarView.b.setCurrentItem(monthPosition, false);
+        }
+    }
+
+    // f slides to translationY 0 over 280 ms while b scales back to full size over 180 ms, each
+    // with a listener that is given the CalendarView.
+    private static void startOpenAnimations(CalendarView calendarView) {
+        calendarView.f.animate().translationY(0)
+            .setInterpolator(new LinearInterpolator()).
+            setDuration(280).
+            setListener(new TranslateAnimatorListener(calendarView));
+        calendarView.b.animate().scaleX(1F).scaleY(1F).setDuration(180).
+            setInterpolator(new LinearInterpolator()).
+            setListener(new ScaleAnimatorListener(calendarView));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,6 +160,7 @@
                 day.setSchemes(null);
             }
         }
+        applyAvailability(view, isMonthInRange(view.a, year, month));
         view.狗子你变了(adapter.itemWidth, adapter.itemHeight);
     }
 
@@ -171,8 +184,27 @@
         RecyclerView.ViewHolder holder = new YearGridAdapter.Holder(view, adapter.settings);
         // ItemClickListener recovers the holder from the clicked view through this tag.
         holder.itemView.setTag(holder);
+        // Every cell keeps the listener; binding disables the cells whose month cannot be opened.
         holder.itemView.setOnClickListener(clickListener);
         return holder;
+    }
+
+    // Bounds are inclusive: months of minYear before minYearMonth and months of maxYear after
+    // maxYearMonth are rejected, and the other months of those years pass.
+    private static boolean isMonthInRange(CalendarSettings settings, int year, int month) {
+        if (year < settings.minYear || year > settings.maxYear) {
+            return false;
+        }
+        if (year == settings.minYear && month < settings.minYearMonth) {
+            return false;
+        }
+        return year != settings.maxYear || month <= settings.maxYearMonth;
+    }
+
+    // Cells are recycled, so both properties are written for available months too.
+    private static void applyAvailability(View cell, boolean available) {
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
     }
 
     public interface SelectCallback {
